The composable slot behind the top bar and divider spells out its whole layout twice, once for a kind of 0 and once for every other kind. The two copies differ only in two remember keys and two kind numbers, so any layout fix has to be made twice, and a missed copy would make the screens drift apart unnoticed. We want a single description of the layout, with the few values that differ per kind gathered in one readable place. What each kind emits must stay exactly as it is, including its remember keys.

The `invoke` function is one `when (kind)` with a branch for 0 and an `else` branch. The `else` branch is a complete composition on its own: it casts the composer, checks whether the group can be skipped, opens a reusable node, applies the measure policy, locals, key hash and modifier, composes the bar and the divider, and closes the node. The file's header comment says outright that the branches differ only in their remember keys and in the kind numbers handed to the two helpers.

That comment is the best argument against the present shape. Four integers vary, yet to pick them the code duplicates a whole layout. The title uses key 1405671100 with `TitleContent` kind 0 in the first branch, and 848509594 with kind 1 in the second. The slot built from `onClick` uses -693072902 with `ScreenLambdas` kind 1 in the first branch, and -1044175016 with kind 8 in the second.

The cost is in maintenance rather than in wrong output today. The node protocol here is driven by hand: `startReusableNode` must be balanced by `end(true)`, and the key hash must be updated only under the right condition. If someone corrects that sequence in one branch and forgets the other, one kind silently keeps the old behaviour, and nothing in the types would point it out.

So I want one layout body and a small description of what varies. A private enum nested in the class fits, because there are exactly two variants and both are fixed at compile time. Each entry holds `titleKey`, `titleKind`, `slotKey` and `slotKind`, and a companion function `of` maps a kind to its entry. Named arguments in the entries show which number plays which role, which the bare literals in the calls do not.

The mapping has to treat kinds the way the `when` does. Today 0 takes the first branch and everything else takes the second, so `of` returns `FIRST` when `kind == 0` and `SECOND` otherwise. I am deliberately not rejecting unknown values. A kind of 7 or -1 is accepted now and gets the second layout, and turning that into an exception would be a change of behaviour that nobody has asked for.

I considered keeping both branches and pulling shared steps out into helper functions. That leaves two skeletons that still have to agree on the skip check and on the closing `end(true)`, and it separates opening the node from closing it. Another option is a helper taking four plain integers, but a call with four unnamed `Int` arguments is easy to get wrong. Choosing the values first and running one body avoids both problems.

Four separate `if (kind == 0)` expressions at the points of use would also be short. They would scatter the decision over the layout, though, and a mistake in one of them could pair the first title with the second slot. With an enum entry the four values travel together, so a mixed combination cannot be produced by accident.

The remember keys need the most care. They identify the title and slot lambdas to the composer, so I must carry all four over digit for digit, signs included, and keep them distinct per kind. Collapsing the two variants onto one pair of keys would look like a further simplification, but it could let remembered state be matched differently, so each entry keeps its own pair.

Take `kind` = 0 with a change argument of 3. The expression `3 and 3` is 3, not 2, so the skip test fails and the layout is composed. Under the present lines the title is remembered under 1405671100 with `TitleContent` kind 0, and the slot under -693072902 with `ScreenLambdas` kind 1. Under the new lines `Variant.of(0)` is `FIRST`, whose fields are those same four numbers, so the two `remember` calls receive equal keys and equivalent lambdas.

Now take `kind` = 5 with the same argument. The present `when` falls to `else` and uses 848509594 with kind 1, then -1044175016 with kind 8. The new lookup returns `SECOND`, which holds exactly those values. If the change argument is 2 instead and `isSkipping()` returns true, either kind still reaches `skipToGroupEnd()` and composes nothing, because the skip check does not depend on the variant.

The return value and the order of evaluation matter too, since this is a function object called through its two-argument `invoke`. The body becomes the lambda of a `let` on the chosen variant, so its final `Unit` is still the result. The kind is inspected first, as it is now, and only then is `any` cast to `Composer` and `any2` to `Number`, so a bad argument still fails in the same cast. The local `it` stays usable because the lambda names its own parameter `variant`.

There is no meaningful runtime cost. `let` is inlined, and the enum entries are created once, so picking a variant allocates nothing per composition. The title expression would become too long on one line with the field names in it, so I build the `TitleContent` into a local just before remembering it. It is constructed with the same pager state, items and host state, and nothing happens between building it and passing it on.

The comments have to follow the code. The header talks about two branches that each skip or open a node, the class documentation says that a kind selects a branch, and the note above the title mentions "the other branch". All three would be false with a single body, so they should speak of variants instead. The public constructor and its `kind` property stay as they are, which means code that creates this object needs no change.

A test should pin down the pairing of kinds with values, as that is the only thing that can go wrong quietly here. With a recording composer, or whatever stand-in the project has for one, it should invoke the object with kinds 0, 1 and some other value such as 5, and check the two remember keys for each. It should also check that a change argument of 2 on a skipping composer ends the group without opening a node, and that every composed run closes the node it opened.

@@ -1,10 +1,10 @@
 /*
  * Emits a column-layout node that holds a top app bar followed by a divider, as a composable
- * function object with two branches picked by `kind`. Both branches skip when the change bits and
- * the composer allow it. Otherwise they open a reusable node, apply the measure policy,
- * composition locals, key hash and modifier to it, and compose the children. The title comes from
+ * function object in two variants picked by `kind`. It skips when the change bits and the
+ * composer allow it. Otherwise it opens a reusable node, applies the measure policy,
+ * composition locals, key hash and modifier to it, and composes the children. The title comes from
  * a TitleContent built from the pager state, the data source and the host state. A second slot is
- * a ScreenLambdas wrapping onClick. The branches differ only in their remember keys and in the
+ * a ScreenLambdas wrapping onClick. The variants differ only in their remember keys and in the
  * kind numbers handed to those two helpers.
  */
 package app.compose.editor
@@ -28,7 +28,7 @@
 
 /**
  * The constructor values are only forwarded into the title and slot lambdas. A kind of 0 selects
- * the first branch, and any other value selects the second.
+ * the first variant, and any other value selects the second.
  */
 class ContentSlotLambda(
     val pagerState: OnboardingState,
@@ -41,8 +41,9 @@
         any: Any?,
         any2: Any?,
     ): Any? =
-        when (kind) {
-            0 -> {
+        Variant
+            .of(kind)
+            .let { variant ->
                 val it = any as Composer
                 // Nothing changed and the composer may skip this group
                 if (((any2 as Number).toInt() and 3) == 2 && it.isSkipping()) {
@@ -73,16 +74,16 @@
                         ComposeHelpers.updateKeyHash(keyHash, it, keyHash, setKeyHash)
                     }
                     ComposeRuntime.applyNodeValue(materialized, it, NodeUpdaters.setModifier)
-                    // The fixed integer key identifies this title lambda, and TitleContent
-                    // receives kind 0 here and kind 1 in the other branch.
-                    val title = ComposableLambdas.remember(1405671100, TitleContent(pagerState, items, hostState, 0), it)
+                    // The fixed integer key identifies the title lambda of this variant.
+                    val titleContent = TitleContent(pagerState, items, hostState, variant.titleKind)
+                    val title = ComposableLambdas.remember(variant.titleKey, titleContent, it)
                     // The bar gets the title and a second composable built from onClick. The
                     // remaining slots are left null or 0.0f, and the two trailing integers are
                     // passed as they stand.
                     TopBars.topAppBar(
                         title,
                         null,
-                        ComposableLambdas.remember(-693072902, ScreenLambdas(onClick, 1), it),
+                        ComposableLambdas.remember(variant.slotKey, ScreenLambdas(onClick, variant.slotKind), it),
                         null,
                         0.0f,
                         null,
@@ -99,50 +100,34 @@
                 }
                 Unit
             }
-            else -> {
-                val it = any as Composer
-                // Nothing changed and the composer may skip this group
-                if (((any2 as Number).toInt() and 3) == 2 && it.isSkipping()) {
-                    it.skipToGroupEnd()
-                } else {
-                    val modifier = DefaultModifier
-                    val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, it, 0)
-                    val keyHash = it.compoundKeyHash
-                    val locals = it.currentCompositionLocalMap()
-                    val materialized = com.facebook.appevents.h_2.E(modifier, it)
-                    val factory = NodeUpdaters.factory
-                    it.startReusableNode()
-                    if (it.inserting) {
-                        it.createNode(factory)
-                    } else {
-                        it.useNode()
-                    }
-                    ComposeRuntime.applyNodeValue(measurePolicy, it, NodeUpdaters.setMeasurePolicy)
-                    ComposeRuntime.applyNodeValue(locals, it, NodeUpdaters.setLocals)
-                    val setKeyHash = NodeUpdaters.setKeyHash
-                    if (it.inserting || it.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, it, keyHash, setKeyHash)
-                    }
-                    ComposeRuntime.applyNodeValue(materialized, it, NodeUpdaters.setModifier)
-                    // This branch uses its own remember keys, TitleContent kind 1 and
-                    // ScreenLambdas kind 8, and otherwise matches the first branch.
-                    val title = ComposableLambdas.remember(848509594, TitleContent(pagerState, items, hostState, 1), it)
-                    TopBars.topAppBar(
-                        title,
-                        null,
-                        ComposableLambdas.remember(-1044175016, ScreenLambdas(onClick, 8), it),
-                        null,
-                        0.0f,
-                        null,
-                        null,
-                        it,
-                        390,
-                        250,
-                    )
-                    Dividers.divider(null, 0.0f, ThemeColors.divider, it, 0, 3)
-                    it.end(true)
-                }
-                Unit
-            }
+
+    /**
+     * The values in which the kinds differ. The remember keys identify the title and slot lambdas
+     * to the composer, so each variant keeps its own pair.
+     */
+    private enum class Variant(
+        val titleKey: Int,
+        val titleKind: Int,
+        val slotKey: Int,
+        val slotKind: Int,
+    ) {
+        FIRST(
+            titleKey = 1405671100,
+            titleKind = 0,
+            slotKey = -693072902,
+            slotKind = 1,
+        ),
+        SECOND(
+            titleKey = 848509594,
+            titleKind = 1,
+            slotKey = -1044175016,
+            slotKind = 8,
+        ),
+        ;
+
+        companion object {
+            // Every kind other than 0 maps to the second variant.
+            fun of(kind: Int): Variant = if (kind == 0) FIRST else SECOND
         }
+    }
 }
